The progress tests try only one value below a hundred, 42, and only on a freshly opened screen. Other values below a hundred, such as 0 and 99 next to the cut-off, should show the bar and number too, including after a finished load hid them.

Today the progress checks on LULUS rest on a single test. It fires OnProgressChanged with 42 on a screen that has just opened. It expects Horizontal_Arrangement2 and Label1 to be visible and Label1's text to be "42". Then it fires 100 and expects both hidden. Nothing pins down where the cut-off sits. If the handler compared with a lower bound, or used less-than-or-equal against 99 in a way that went wrong at the edge, a value of 99 could leave the bar hidden and the suite would still pass. A value of 0 at the start of a load is also never tried. There is also no case where the bar has already been hidden by 100 and then has to come back for the next page load. That happens on every navigation after the first.

I could add more fire-and-assert pairs to the existing test. But that test reads as a single story: show at 42, hide at 100. Stuffing several values into it would make a failure harder to place. A parameterized test fits better, since the file already uses @ParameterizedTest for the per-screen addresses. Each value then fails on its own line. Because the values are plain integers, @ValueSource(ints = ...) is simpler than @CsvSource. It needs one new import next to the existing CsvSource import.

Each case opens LULUS and fires 100 first, so the bar starts hidden. It then fires the value under test. It expects both components visible and Label1's text to equal String.valueOf(progress). The existing test shows 42 arriving as the text "42", so 0 should read "0" and 99 should read "99". I pick 0, 1 and 99: the start of a load, the smallest real progress, and the last value below the cut-off. 100 itself stays covered by the existing test, and that test is left unchanged.

Take the input 99 after 100. Today nothing exercises it, so a handler that hid the bar at 99 would go unnoticed. With the new case, 99 must leave Horizontal_Arrangement2 and Label1 visible and Label1 reading "99". Likewise, 0 after 100 must bring the bar back with text "0".

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import phone.Phone;
 
 /** The web-viewer screens (LULUS and its copies, and PPDB) as the phone starts and drives them. */
@@ -70,6 +71,19 @@
     Phone.act("fire ExtendedWebViewer1 OnProgressChanged 100");
     assertSame(Boolean.FALSE, get("Horizontal_Arrangement2", "Visible"));
     assertSame(Boolean.FALSE, get("Label1", "Visible"));
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = {0, 1, 99})
+  void everyProgressBelowHundredBringsTheBarBackWithThatNumber(int progress) throws Throwable {
+    startLulus();
+    // Finish a load first so the bar starts hidden and each value has to show it again. 99 sits
+    // just below the cut-off, 0 is where the next page load starts.
+    Phone.act("fire ExtendedWebViewer1 OnProgressChanged 100");
+    Phone.act("fire ExtendedWebViewer1 OnProgressChanged " + progress);
+    assertSame(Boolean.TRUE, get("Horizontal_Arrangement2", "Visible"));
+    assertSame(Boolean.TRUE, get("Label1", "Visible"));
+    assertEquals(String.valueOf(progress), get("Label1", "Text"));
   }
 
   @Test
